When the payment SDK reports status "8000" (result still being confirmed), the order screen only shows a toast. The order is not reloaded, so the button can still read "立即支付" after the server has recorded the payment. Closing the screen also never tells the order list to refresh. The screen should reload the order in that case, and the list should be updated once the order is no longer unpaid.

In the SDK_PAY_FLAG branch of mHandler, only "9000" switches method back to the fetch endpoint, sets target to "1" and calls executeTask. The "8000" branch shows "支付结果确认中" and leaves everything else alone. The comment there says so: target is unchanged, so closing the screen sends no broadcast. But "8000" means the payment may well have gone through, and the server decides. The view keeps the stale unpaid state, and because onBackPressed broadcasts only when target is "1", the order list keeps the old entry too.

I want the pending result to ask the server instead of guessing. In the "8000" branch I set method to "trade_order/get_trade_order" and call mListener.executeTask(), as the "9000" branch does. I mark target with a new pending value, "0". I don't set it straight to "1", because that would broadcast a payment that may never settle. Then, in the fetch branch of parse, right after state is read from mEntity, a pending target becomes "1" if the reloaded status is anything but "0". The list then rebuilds on back press. That covers "1" (paid) and also any other status change, since the list should reflect any move away from unpaid. The existing status checks in parse still update the button text and background from the reloaded state.

Edge cases: if the reload returns a code other than 200, the fetch branch is skipped and target stays "0". onBackPressed compares against "1", so nothing is broadcast, the same as today. If the reloaded status is still "0", the button keeps "立即支付". The user can pay again, and a later "9000" or failure overwrites target with "1" or "-1" as before. The first fetch in onCreate runs with target "", so the new check never fires on a normal open. The comment in onBackPressed says the broadcast follows only a "9000" result, which becomes false and has to be reworded.

Example: the SDK returns "8000" and the server already reports status "1". Today the screen still shows "立即支付" and back sends no broadcast. With the new code the reload sets the button to "已支付", target becomes "1", and back sends com.drarelix.hyjj.action.order. If the server still says "0", target stays "0" and no broadcast happens. A test should pin down both outcomes.

@@ -187,9 +187,12 @@
 					// 判断resultStatus 为非"9000"则代表可能支付失败
 					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
-						// Status "8000" leaves target unchanged, so closing the screen sends no
-						// broadcast.
+						// Status "8000" marks target as pending ("0") and reloads the order; parse
+						// turns it into "1" once the server no longer reports the order as unpaid.
 						AssistantUtil.ShowToast2(MyProductOrderDetailActivity.this, "支付结果确认中", 500);
+						method="trade_order/get_trade_order";
+						target="0";
+						mListener.executeTask();
 					} else {
 						target="-1";
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
@@ -325,6 +328,10 @@
 				   prices=Double.valueOf(mEntity.getTrade_money());
 				   totalPrices.setText(mEntity.getTrade_money_text());
 				   state=mEntity.getStatus();
+				   // A reload after a pending ("8000") result confirms the change once the order
+				   // has left the unpaid status, so a back press broadcasts the update.
+				   if("0".equals(target) && !"0".equals(state))
+					   target="1";
 				   // Status "0" is unpaid, "1" paid, "2" completed and "3" canceled; any other
 				   // value keeps the button's current look.
 				   if("0".equals(state))
@@ -374,7 +381,8 @@
 
 	@Override
 	public void onBackPressed(){
-		// The broadcast is sent only after a "9000" payment result.
+		// The broadcast is sent after a "9000" payment result, or after a pending "8000" result
+		// whose reload shows the order is no longer unpaid.
 		if("1".equals(target))
 		sendBroadcast(new Intent("com.drarelix.hyjj.action.order"));
 		finish();
